After a verification code is requested, the code button is locked for a 60 second countdown. That countdown belongs to one instance of the screen. If the system recreates the registration screen while it runs, for example on a rotation, the button is free again at once and a second SMS can be requested far too early.

Keep the wait across recreation: the button should stay locked and go on counting from the time that is really left. If the wait ran out in the meantime, or no code was requested, the button is available as usual. A freshly opened screen behaves as it does today.

The resend limit lives entirely in initCountTime. It makes getSendsBtn unclickable, writes limitTime / 1000 + "s" on it, and starts a MyCount of limitTime milliseconds. The comment there states the purpose: no second request can be sent during the countdown. That promise holds only as long as this one activity object does. onDestroy cancels the counter, and nothing about the wait is written down anywhere, so the next instance starts with a null counter and an unlocked button.

With limitTime at 60 * 1000, suppose a code is requested and the screen is recreated 20 seconds later. Under the present lines the new instance runs onCreate up to setBackPage(backLayout) and stops there, so getSendsBtn is never locked and 40 seconds of the wait vanish. The phone number in its edit text is probably restored by the platform, which makes a second request a single tap. Locking the screen orientation would not fully answer this, because an activity can also be recreated after the system reclaims it in the background.

What has to survive is one number, and the choice is which one. Saving the remaining milliseconds looks natural for a countdown, but it freezes the wait while no instance is alive: someone who leaves for five minutes would come back to the same 40 seconds. Saving the moment at which the wait ends avoids that, since the remainder is worked out on return. I take that moment from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting through sleep and does not jump when the user changes the date. A static field would also outlive a rotation, but it would leak the wait into a separately opened registration screen and would be lost with the process.

So initCountTime records countEndTime and then hands limitTime to a helper that does the locking, labelling and starting for any length. onSaveInstanceState stores the end time, and onCreate finishes by restoring it. The restore has to come after the views are bound, and the end of onCreate satisfies that, since titleDesc is already in use a few lines above. Keeping initCountTime without parameters means whatever calls it today needs no change.

In numbers: a request at an elapsed time of 100000 ms gives an end of 160000. Recreated at 120000, the new instance computes 40000, locks the button, shows "40s" and counts from there. Recreated at 165000, it computes -5000, starts nothing, and the button stays as the layout made it. If no code was ever requested, the saved end is 0, the remainder cannot be positive, and the result is the same. A first launch passes a null bundle and returns before touching anything.

The starting label needs a little care. Today it is only ever computed from 60000 and reads "60s". A restored wait can begin at 4600 ms, where plain division gives "4s", while the tick label is probably padded to two digits. I pad the starting label as well, so it reads "04s" and does not change width on the next tick. For a full countdown the text remains "60s". Because countEndTime is compared with the clock, I do not need to reset it when the countdown finishes; a past moment already means that nothing is pending.

One comment stops being true. onDestroy says counter is null if no code was ever requested, but a recreated screen whose wait has already run out also has a null counter although a code was requested earlier. The null check itself remains right, so only the wording needs to follow: counter is null when this instance started no countdown.

A test should pin down three recreations: during the wait, where the button is unclickable and the label is no higher than the time left; after the wait, where it is clickable; and without any request, where it is clickable too. A second recreation within the same wait deserves a case as well, since the restored end time must be saved again unchanged and not extended. An existing screen test refers to RegistActivity together with confirmBundleBtn, and both names stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,15 @@
     private UserPresenter userPresenter;
     private MyCount counter;
     /**
+     * Key under which countEndTime is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 until a code is
+     * requested. A value in the past means that no wait is pending.
+     */
+    private long countEndTime;
+    /**
      * Countdown length in milliseconds: 60 * 1000 = 60000, shown as "60s" when the countdown
      * starts.
      */
@@ -100,6 +110,7 @@
 
         initDate();
         setBackPage(backLayout);
+        restoreCountTime(savedInstanceState);
     }
 
     private void initDate() {
@@ -220,12 +231,43 @@
      * 启动倒计时
      */
     private void initCountTime() {
+        countEndTime = SystemClock.elapsedRealtime() + limitTime;
+        startCount(limitTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private void restoreCountTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME);
+        long remainTime = countEndTime - SystemClock.elapsedRealtime();
+        // Zero or less means the wait ran out in the meantime, or no code was requested.
+        if (remainTime > 0) {
+            startCount(remainTime);
+        }
+    }
+
+    /**
+     * 按剩余时间倒计时
+     */
+    private void startCount(long remainTime) {
         // Disabled until MyCount.onFinish makes it clickable again, so no second request can be
         // sent during the countdown.
         getSendsBtn.setClickable(false);
-        getSendsBtn.setText(limitTime / 1000 + "s");
+        long second = remainTime / 1000;
+        // Padded to two digits, like the label set in onTick.
+        getSendsBtn.setText((second < 10 ? "0" : "") + second + "s");
         // Ticks every 1000 ms, so the label changes once per second.
-        counter = new MyCount(limitTime, 1000);
+        counter = new MyCount(remainTime, 1000);
         counter.start();
     }
 
@@ -264,8 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // counter is null if no code was ever requested; cancelling stops ticks from touching
-        // views after destroy.
+        // counter is null if this instance started no countdown; cancelling stops ticks from
+        // touching views after destroy.
         if (counter != null) {
             counter.cancel();
         }
